Importing all contacts writes a debug log line for every phone row. The import runs on the UI thread while the progress view is shown, so a large address book pays for hundreds of log writes. Each row should do only the contact handling, with a single log for the whole import.

When the listener is built with action 1, it queries every phone row, sorted by display name, and walks the cursor. For each row it calls handleContact(query, false). It then reads the fragment's TAG into a local and calls Log.d with "readAllContacts: called". The message carries no per-row detail, so it repeats the same line once per row. This all happens inside onClick, on the main thread, while importProgress is visible. Each Log.d is a real write to the system log buffer. For an address book with 500 phone rows, the loop makes 500 identical Log.d calls on top of the 500 handleContact calls.

A larger fix would move the whole query off the main thread. That would mean reworking the progress, toast and popBackStack handling, which assume they run synchronously after the loop. The cheap, local improvement is to leave the loop doing only what the import needs, which is handleContact, and to write the same message once after the loop. The message text stays "readAllContacts: called", so anyone filtering on it still finds it. It just appears once per import instead of once per row.

Edge cases follow. If the cursor is empty, the old code logged nothing and the new code logs once after an empty loop. That is harmless, and arguably more useful, because it shows the import ran. If handleContact throws partway through, the single log is skipped along with everything after it in the try. The catch still closes the cursor and shows the failure toast as before. For a contact with two numbers, handleContact is still called twice, once per row. Order, the handleContact arguments, the toasts and the back-stack pop are untouched. A test with a fake cursor of N rows should check that handleContact runs N times and that the debug line is emitted once, not N times.

Examples: with three phone rows, the present loop gives three handleContact calls and three log lines, while the new one gives three handleContact calls and one log line. With zero rows, the present code gives no log line and the new code gives one.

@@ -82,11 +82,12 @@
                     // with two numbers gives two rows.
                     query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name");
                     if (query != null) {
+                        // Per-row work is limited to handleContact; the debug line is written once
+                        // for the whole import instead of once per phone row.
                         while (query.moveToNext()) {
                             addChatFragment.handleContact(query, false);
-                            String str = addChatFragment.TAG;
-                            Log.d(str, "readAllContacts: called");
                         }
+                        Log.d(addChatFragment.TAG, "readAllContacts: called");
                         // The cursor is closed before the UI updates, so a later failure in the
                         // try cannot leave it open.
                         query.close();
